The recording tests cover flow, mood and symptoms, but never a day recorded with only a note. A user who writes a note and picks nothing else should keep a record, see the note on the home list and in the detail layer, find it filled in on reopening, and lose the record once the note is blanked and saved. None of this is pinned down today. Only the purge test touches note-only rows, and it writes them directly rather than through the screen. Please add coverage for the note-only path without weakening the existing checks.

The first two tests here go through the same steps. It builds a CareScreen, uses `open` to double-tap a day and capture the started intent, uses `choose` to click list positions, and uses `save` to press the save button and hand result 103 back to the home screen. It then reads rows with `on`. The first test also sets the notes field, but only together with a flow, a mood and two symptoms, so the note never has to carry the record by itself. The second test checks that choosing nothing and saving leaves no row, but it only exercises the mood list. The third test plants a note-only period row straight through `SymptomBean.save()` and shows that the calendar's purge keeps it.

That leaves a gap. The rule that a note alone is content appears only on the purge side, never on the recording side. Nothing checks that RecordActivity stores a day when the notes field is the only thing filled in. Nothing checks that the home list counts that note as one entry, or that reopening the day fills the field with the saved text. Nothing checks that blanking the field and saving removes the row, the way deselecting the mood does in the second test. The purge test's note row surviving suggests the app treats notes as content, and the first test's comment counts the note as one of five home-list items. So the expected behaviour is already implied by the file. It just is not asserted.

I want a new test built from the same steps as the others. It opens `day(-4)`, which is the day the second test uses and where the flow row is GONE, so there is no flow to get in the way. It writes a note, saves, and checks one stored row with that note. It checks that the home list shows and holds exactly one item, and that the detail layer lists just the note. It then reopens the day, checks that the field holds the saved note, replaces it and saves, and checks there is still one row with the new text. Finally it reopens, clears the field, saves, and checks that no row is left.

Two pieces of the first test would have to be copied for this. One is the notes field access, `((EditText) a.findViewById(R.id.et_record_notes))`, which the new test needs for writing and for reading back. The other is the detail layer reading: a click on `rl_home_top_moodlist`, an explicit measure at 320 px exact width and at most 2000 px height, a layout, a loop over children collecting `tv_mood_dialog` texts, then a close click and a 500 ms idle. Copying that block would leave two versions that could drift apart. I would rather lift both into small static helpers next to `choose` and `save`, and have the first test call them too.

For the notes field I add a writer and a reader. The writer does exactly what the first test does now, `setText` on the EditText. The reader returns `getText().toString()`. The first test's `setText("tired")` line becomes a call to the writer, so that test stores the same value as before.

For the home list I add a counter that returns `getAdapter().getItemCount()` of `moodlist_recyclerview` under `s.root`. This is the expression the first test asserts 5 against today, so that assertion keeps its expected value and only reads more briefly. I also use the counter in the second test. After the mood is replaced by "Sad", the day holds just the mood, so the home list should show one item. This adds a check and removes none.

For the detail layer I add a helper that opens the layer, measures and lays it out with the same specs, and collects the texts with the same null skip. It closes the layer and idles 500 ms before returning the list. That leaves the home screen as the first test currently leaves it just before its period-removal click. The only difference in the first test is ordering: the list comparison now runs after the close instead of before. The children were collected while the layer was laid out, so the compared values are the same strings.

An alternative would be to return the layer RecyclerView and let each test read and close it. Every caller would then have to remember the close and the idle, and `open` already shows that leaving the layer open interferes with later taps. Closing inside the helper keeps callers from repeating that cleanup. Another option is to fold the note-only case into the second test, since both start at `day(-4)`. I keep it separate so a failure points at notes and not at the mood replacement rules.

Here is what a concrete run gives. Today, writing "slept badly" on `day(-4)` with nothing chosen is never tried, so a regression that drops note-only saves, or that saves a row but omits the note from the home list, would go unnoticed. With the new test, after the first save `on(d)` has size 1 and its `getNotes()` is "slept badly". The counter gives 1 and the layer helper gives the single-element list ["slept badly"]. After reopening, the reader gives "slept badly". Writing "slept well" and saving gives one row whose notes are "slept well", which pins down replacement for notes the same way the second test does for mood. Writing "" and saving gives `on(d).size()` of 0.

There are some edge cases. The reopen goes through `open`'s fallback: the day now has a record, so the double tap opens the detail layer instead of RecordActivity, and the add icon starts it. That path is already exercised by the second test's reopen, so the new test relies on nothing new there. Prefilling the notes field on reopen is probably how RecordActivity loads a day, given that the mood is preselected on reopen. If the field turned out to stay empty, the test would catch it, which is the point. I only assert on fields I set. I do not check what mood or flow a note-only row stores, because the first test shows that an emptied flow reads as "" and I cannot tell whether an unchosen mood is "" or null.

I leave whitespace-only notes alone. Whether "  " counts as content is a product decision the file gives no hint about, and asserting either way would invent a rule. Blanking to the empty string matches "nothing chosen keeps no record" directly.

The class Javadoc lists what the tests cover: save, replace and the purge of empty records. I extend it to mention a note on its own, so it stays accurate. The header comment describes `open`, `choose`, `save` and `on`, and all of that stays true, because the new helpers do not change how those four behave.

All of this uses only what the file already calls: `EditText`, `RecyclerView`, `TextView`, `View.MeasureSpec`, `ArrayList`, `Arrays`, and the `s.click`, `s.home`, `s.root` and `CareScreen.idle` members already used in the same way. No import changes. The three existing tests keep every assertion they have. Two are reworded to go through helpers with the same expected values, and one new check is added to the second test.

@@ -34,7 +34,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Recording a day and the SymptomBean rules: save, replace and the purge of empty records. */
+/**
+ * Recording a day and the SymptomBean rules: save, replace, a note on its own and the purge of
+ * empty records.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RecordJobsTest {
 
@@ -57,6 +60,16 @@
             rv.findViewHolderForAdapterPosition(i).itemView.performClick();
             CareScreen.idle(20);
         }
+    }
+
+    /** Replaces the text of the notes field with the given one, as typing it in would. */
+    private static void write(RecordActivity a, String notes) {
+        ((EditText) a.findViewById(R.id.et_record_notes)).setText(notes);
+    }
+
+    /** Reads the notes field as it stands, for instance as a reopened screen filled it in. */
+    private static String written(RecordActivity a) {
+        return ((EditText) a.findViewById(R.id.et_record_notes)).getText().toString();
     }
 
     /**
@@ -99,30 +112,16 @@
         CareScreen.idle(100);
     }
 
-    @Test
-    public void recordShowsOnCalendarAndDetailLayerAndLosesFlowOffPeriod() {
-        CareScreen s = new CareScreen(14, 28, 5);
-        LocalDate d = day(-13);
-        RecordActivity a = open(s, d);
-        // The flow row is visible for day(-13), while the second test shows it GONE for day(-4).
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_record_flow).getVisibility());
-        choose(a, R.id.flow_recyclerview, 1);
-        choose(a, R.id.mood_recyclerview, 1);
-        choose(a, R.id.symptoms_recyclerview, 1, 3);
-        ((EditText) a.findViewById(R.id.et_record_notes)).setText("tired");
-        save(s, a);
-
-        SymptomBean bean = on(d).get(0);
-        assertEquals("Medium", bean.getFlow());
-        assertEquals("Happy", bean.getMood());
-        // Symptom positions 1 and 3 come back in click order, after flow position 1 gave "Medium"
-        // and mood position 1 gave "Happy".
-        assertEquals(Arrays.asList("Cramps", "Headache"), bean.getSymptoms());
-        assertEquals("tired", bean.getNotes());
-        assertTrue(s.shows(R.id.rl_home_top_moodlist));
-        // Five items, one each for Medium, Happy, Cramps, Headache and the note.
-        assertEquals(5, ((RecyclerView) s.root.findViewById(R.id.moodlist_recyclerview)).getAdapter().getItemCount());
-
+    /** Counts the entries of the home screen's mood list: one per chosen item and one for a note. */
+    private static int moodlist(CareScreen s) {
+        return ((RecyclerView) s.root.findViewById(R.id.moodlist_recyclerview)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the detail layer from the home mood list, collects its entry texts in order, then
+     * closes it and idles 500 ms so the home screen is back as it was.
+     */
+    private static List<String> layer(CareScreen s) {
         s.click(R.id.rl_home_top_moodlist);
         RecyclerView layer = s.home.findViewById(R.id.rc_add_symptoms);
         // Measures at an exact 320 px width and at most 2000 px height, then lays out, so the
@@ -135,9 +134,37 @@
             // Children without tv_mood_dialog are skipped, so only the entry texts are collected.
             if (t != null) texts.add(t.getText().toString());
         }
-        assertEquals(Arrays.asList("Medium", "Happy", "Cramps", "Headache", "tired"), texts);
         s.home.findViewById(R.id.iv_add_symptoms_close).performClick();
         CareScreen.idle(500);
+        return texts;
+    }
+
+    @Test
+    public void recordShowsOnCalendarAndDetailLayerAndLosesFlowOffPeriod() {
+        CareScreen s = new CareScreen(14, 28, 5);
+        LocalDate d = day(-13);
+        RecordActivity a = open(s, d);
+        // The flow row is visible for day(-13), while the second test shows it GONE for day(-4).
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_record_flow).getVisibility());
+        choose(a, R.id.flow_recyclerview, 1);
+        choose(a, R.id.mood_recyclerview, 1);
+        choose(a, R.id.symptoms_recyclerview, 1, 3);
+        write(a, "tired");
+        save(s, a);
+
+        SymptomBean bean = on(d).get(0);
+        assertEquals("Medium", bean.getFlow());
+        assertEquals("Happy", bean.getMood());
+        // Symptom positions 1 and 3 come back in click order, after flow position 1 gave "Medium"
+        // and mood position 1 gave "Happy".
+        assertEquals(Arrays.asList("Cramps", "Headache"), bean.getSymptoms());
+        assertEquals("tired", bean.getNotes());
+        assertTrue(s.shows(R.id.rl_home_top_moodlist));
+        // Five items, one each for Medium, Happy, Cramps, Headache and the note.
+        assertEquals(5, moodlist(s));
+
+        // The detail layer lists the same entries in the same order, and is closed again.
+        assertEquals(Arrays.asList("Medium", "Happy", "Cramps", "Headache", "tired"), layer(s));
 
         // the period now ends before the day: its flow goes, the rest stays
         s.click(R.id.btn_period_remove);
@@ -164,6 +191,8 @@
         assertEquals(1, on(d).size());
         // Saving a new mood replaces the day's row rather than adding a second one.
         assertEquals("Sad", on(d).get(0).getMood());
+        // Only the replaced mood is left, so the home list holds a single entry.
+        assertEquals(1, moodlist(s));
 
         a = open(s, d);
         // Clicking the chosen position again deselects it; saving with nothing chosen leaves no
@@ -194,4 +223,34 @@
         assertEquals(0, on(last.plusDays(6)).size());
         assertEquals(1, on(last.plusDays(7)).size());
     }
+
+    @Test
+    public void aNoteAloneKeepsTheDayAndClearingItDropsIt() {
+        CareScreen s = new CareScreen(14, 28, 5);
+        LocalDate d = day(-4);
+        RecordActivity a = open(s, d);
+        write(a, "slept badly");
+        save(s, a);
+
+        assertEquals(1, on(d).size());
+        assertEquals("slept badly", on(d).get(0).getNotes());
+        // Nothing but the note was chosen, so it is the only entry on the home list and the layer.
+        assertTrue(s.shows(R.id.rl_home_top_moodlist));
+        assertEquals(1, moodlist(s));
+        assertEquals(Arrays.asList("slept badly"), layer(s));
+
+        a = open(s, d);
+        // The reopened screen fills in the note saved before; a new note replaces it.
+        assertEquals("slept badly", written(a));
+        write(a, "slept well");
+        save(s, a);
+        assertEquals(1, on(d).size());
+        assertEquals("slept well", on(d).get(0).getNotes());
+
+        a = open(s, d);
+        // Blanking the only content and saving leaves no row, as deselecting the mood does.
+        write(a, "");
+        save(s, a);
+        assertEquals(0, on(d).size());
+    }
 }
